A date-to-numeric transform is documented as falling back to its replacement value "when transforms fail". That holds only when a date accessor throws. If the parent is missing or is not a date feature, the transform throws instead. The same happens to the string variant built on top of it, so a single badly typed input row breaks the whole transform. The replacement value should cover every case where the date part cannot be read, so such rows come out like any other failure. The documentation and comments should say so.

Today the transform takes the first parent value from the feature source and casts it to DateFeature before it enters the try block. Only after that cast does it switch on date_type and call the matching accessor. The catch that assigns the replacement therefore protects only the accessor calls. The inline comment admits this: a parent that is not a DateFeature throws a ClassCastException out of transform rather than using the replacement.

This is at odds with what the class promises. The constructor documents replacement as "the value to use when transforms fail", and the class comment ties replacement to error handling. A parent of the wrong type is a failure to produce a date part in the plainest sense. So is a feature source that cannot supply a first parent at all, though whether its get throws in that case still has to be checked. Callers have no way to tell from the contract that one kind of failure is absorbed and another escapes.

The problem spreads. The string variant of this transform calls super.transform and then converts the numeric result, so it inherits the same escape. The factory builds this transform with a configured fallback, dateKeyFallback. That suggests whoever configures it expects the fallback to be what bad rows turn into. As it stands, a single row whose parent is not a date ends the transform with an exception instead of yielding that fallback.

Take a concrete case. The parent value is a NumericFeature, date_type is 'Y', and replacement is -1. Under the present lines the cast fails before the try, and transform throws a ClassCastException. Under the new lines the cast sits inside the guarded region, and transform returns a NumericFeature named after the transform with value -1.0. A second case is a real DateFeature with date_type 'm'. Both before and after, the result is the month from getMonth widened to double. The ordinary path must not change at all.

The fix I want is to move the cast into the guarded region so that every way of failing to read the date part ends in the replacement. I also want to keep the code readable, so I am pulling the cast and the date_type switch into a small private helper, extractDatePart. It takes the parent Feature and returns the selected part as a double. The transform itself shrinks to a try that calls the helper with features.get(0), a catch that assigns the replacement, and the construction of the NumericFeature. That keeps the existing try and catch style of the file, and it also puts the get call under the same guard.

One alternative the code invites is to keep the cast where it is and add an instanceof check with a separate fallback branch before the switch. That would cover the wrong-type case. It would leave a failing get uncaught, though, and it would split the failure handling across two places that could drift apart. Another alternative is to wrap the existing body in a second try. That works, but nested tries around a cast read worse than one guarded call. A helper that simply lets its exceptions propagate, with a single catch in transform, states the rule most directly.

Inside the helper each case returns its accessor value directly, the way toMeaningfulDescription already returns its strings. The default branch returns the replacement for an unknown code, exactly as the old default branch did. The accessors return whatever numeric type they return today. Returning that from a method declared as double performs the same widening the old assignment to the double local did, so values do not change. The helper is private because nothing outside the class needs it, and the subclass does not call it.

Some edge cases need care. A null parent casts without error. If date_type is unknown, the helper returns the replacement without touching the object. If the code is known, the accessor call throws a NullPointerException and the catch supplies the replacement. That is the same outcome as before in both cases. A non-date parent combined with an unknown code used to throw. Now it gives the replacement, since the cast fails first, and the default branch would have given the replacement anyway. Case sensitivity of the codes is unchanged, and the comment stating it moves into the helper alongside the switch.

The catch still catches Exception and not Throwable, so errors such as running out of memory still propagate. That is the right boundary. The replacement is meant to stand in for a bad row, not to hide a broken runtime.

Several comments become false or incomplete once the cast moves. The inline comment in transform about the cast happening outside the try must go, replaced by one that says every failure, including a missing or non-date parent, gives the replacement. The transform javadoc also describes its parameter as an array of parent values and its result as a FeatureValue. Both are wrong for a method that takes a FeatureSource and returns a Feature, so I am correcting them while I rewrite that javadoc. The constructor's description of replacement should spell out the cases now covered, and the class comment should say the same in a sentence.

toMeaningfulDescription carries two comments that name transform as the place holding the date_type mapping and the default branch. After the change that mapping lives in extractDatePart. Both comments need to point there so the instruction to keep the two switches in sync stays accurate. The switch in toMeaningfulDescription itself does not change, so toString output and the string variant's toString stay exactly as they are.

Nothing that callers compile against moves. The constructor signature, getName, getParents, transform, toString and the protected fields and toMeaningfulDescription all keep their names and types. The factory's construction call and the subclass's overrides compile unchanged. The only observable difference is that inputs which used to raise ClassCastException, or an exception from features.get, out of transform now produce a NumericFeature holding the replacement, and the string variant turns that into its string form.

A test should pin down four things. A NumericFeature or other non-date parent with a known code yields the replacement. The same holds with an unknown code. A DateFeature with each of the codes Y, m, d, H, A, j and U yields the same value as calling the corresponding accessor directly. toString is unchanged for a known and an unknown code. If the feature source can be built so that get(0) throws, a case showing that it also falls back to the replacement would be worth having.

@@ -13,7 +13,9 @@
  * The date_type describes what part of the date should be used as its value. For example,
  * year, month, day-of-month etc.
  * <p/>
- * replacement can be used with error transformation
+ * replacement can be used with error transformation. It is the value produced whenever the
+ * date part cannot be read: the parent is missing or is not a date feature, a date accessor
+ * fails, or date_type is not one of the known codes.
  *
  *
  */
@@ -27,7 +29,8 @@
      * @param name proposed name for the final derived feature. This name may be ignored and changed when
      *             an actual new derived feature variable is generated.
      * @param parent the name of the input date feature
-     * @param replacement the value to use when transforms fail.
+     * @param replacement the value to use when transforms fail, including when the parent is missing
+     *                    or is not a date feature, and when date_type is not a known code.
      * @param date_type a character describing what part of the date to use as value.
      */
     DateToNumericFeatureTransform(String name, String parent, double replacement, char date_type) {
@@ -57,47 +60,18 @@
     /**
      * Transform the passed value.
      *
-     * @param features an array of parent values
-     * @return a FeatureValue object with the transformed data
+     * @param features the parent values; the first one is expected to be a date feature
+     * @return a numeric feature with the transformed data, or with the replacement value if
+     *         the date part cannot be read
      */
     @Override
     public Feature transform(FeatureSource features) {
 
-        // The cast happens outside the try block, so a parent that is not a DateFeature throws
-        // here instead of using the replacement.
-        DateFeature f = (DateFeature) features.get(0);
+        // Every failure, including a parent that is missing or is not a DateFeature, is caught
+        // and the replacement value is used instead.
         double value;
-
-        // Any exception from a date accessor is caught and the replacement value is used instead.
         try{
-
-            // The codes are case sensitive; an unknown code always gives the replacement value.
-            switch (date_type) {
-                case 'Y':
-                    value = f.getYear();
-                    break;
-                case 'm':
-                    value = f.getMonth();
-                    break;
-                case 'd':
-                    value = f.getDayOfMonth();
-                    break;
-                case 'H':
-                    value = f.getHourOfDay();
-                    break;
-                case 'A':
-                    value = f.getDayOfWeek();
-                    break;
-                case 'j':
-                    value = f.getDayOfYear();
-                    break;
-                case 'U':
-                    value = f.getWeek();
-                    break;
-                default:
-                    value = replacement;
-                    break;
-            }
+            value = extractDatePart(features.get(0));
         }catch (Exception e){
             value = replacement;
         }
@@ -116,7 +90,7 @@
      * @return meaningful description
      */
     protected String toMeaningfulDescription() {
-        // Must map the same codes as transform so that toString describes the value actually
+        // Must map the same codes as extractDatePart so that toString describes the value actually
         // produced.
         switch (date_type) {
             case 'Y':
@@ -134,9 +108,42 @@
             case 'U':
                 return "week";
             default:
-                // Matches the default branch in transform, which returns the replacement for an
+                // Matches the default branch in extractDatePart, which returns the replacement for an
                 // unknown code.
                 return "replacement";
         }
     }
+
+    /**
+     * Reads the part of the parent date selected by date_type.
+     *
+     * @param parent the parent value, expected to be a DateFeature
+     * @return the selected date part, or the replacement value for an unknown code
+     * @throws ClassCastException if the parent is not a DateFeature
+     */
+    private double extractDatePart(Feature parent) {
+        // The cast is part of the guarded extraction, so a wrong parent type falls back to the
+        // replacement in transform like any other failure.
+        DateFeature f = (DateFeature) parent;
+
+        // The codes are case sensitive; an unknown code always gives the replacement value.
+        switch (date_type) {
+            case 'Y':
+                return f.getYear();
+            case 'm':
+                return f.getMonth();
+            case 'd':
+                return f.getDayOfMonth();
+            case 'H':
+                return f.getHourOfDay();
+            case 'A':
+                return f.getDayOfWeek();
+            case 'j':
+                return f.getDayOfYear();
+            case 'U':
+                return f.getWeek();
+            default:
+                return replacement;
+        }
+    }
 }
